The code that picks the icon and label for a discovered device's status cell is harder to read and change than it should be. Every outcome spells out the full image address again, each in-progress figure is written once in the image name and again in the label, and one variable holds an address first and finished markup later. Adding a stage or moving the images means editing several places in step. State each of these facts once and make the choice of progress figure easy to follow. The rendered cell must stay exactly the same for every status.

The status cell is built from two strings, an image address and a label, and the present code fills both inside one chain of conditions. A final success or failure gets a localized word and a matching picture. An in-progress row is graded by how far its stages have moved: hardware population first, then resource info, then ping. The results look right to me. What bothers me is how they are written down, because the same fact appears in several places and nothing ties the copies together.

The first repetition is the address. Every branch that sets `icon` concatenates `request.getContextPath()` with `/images/` and a file name, six times in all. Only the file name differs, yet a reader has to compare whole lines to see that. Anyone relocating the images has to touch all six and get each one right. A small private method that takes the request and a file name leaves each branch naming just the picture it wants.

The second repetition is the percentage. The 75 in `inprogressnew_75.gif` and the 75 in the label ` 75%` are one number written twice, and the same goes for 50 and 0. If someone regrades a stage and changes only one of them, the picture and the text disagree and nothing complains. So I want the grading to produce a single integer, with both the file name and the label derived from it. That turns three branches that differ only in a number into one branch plus a method whose whole job is to choose that number.

The third awkward point is the variable `icon`. Through the chain it is an address, and then it is reassigned to an `img` tag wrapped around its own old value. I will keep the address in `iconUrl` and let `icon` be the markup from the moment it is declared. The line that writes `VALUE` already wants the markup, so it can stay as it stands. The comment about unhandled statuses mentions `icon` staying empty, which would no longer be true under the new names, so it has to say `iconUrl`.

The stage conditions are negated comparisons with the literal `notstarted`, and the last one, `pingStatus.equalsIgnoreCase("notstarted")`, is the exact opposite of the condition just before it. It can never be false when it is reached, so it suggests a fifth outcome that does not exist. A helper called `hasStarted` lets the conditions read positively, and the grading method can simply end by returning 0. The comparison inside still ignores case.

I considered an enum pairing each picture with its label. It fits less well than it first seems: success and failure take their words from `I18N.getMsg`, while the progress labels are plain text, so the enum would need two kinds of label and some way to tell them apart. I also considered prefixing the context path once, after the chain. That would need a special case for a status that matches nothing, because such a row gets an empty `src` today and would otherwise get the bare context path. Building the address inside the branches avoids that question altogether.

Take a context path of `/ncm` and an `inprogress` row whose ping stage is `done`, resource info is `started` and hardware is `notstarted`. Under the present lines the hardware test fails, the resource info test passes, and the cell gets `/ncm/images/inprogressnew_75.gif` with ` 75%`. Under the new lines `hasStarted(hardwareInfo)` is false, `getProgressPercent` returns 75 on its first test, and the two derived strings come out the same, including the space in front of the number. With all three stages at `NotStarted`, both versions give `/ncm/images/inprogressnew_0.gif` and ` 0%`.

Missing values need some care, since the comment above the chain states a precondition rather than a check. Today a null stage column fails only when its comparison is reached; a row whose resource info has started never looks at `pingStatus`. The grading method must therefore test resource info first and ping only afterwards, and `hasStarted` should call the comparison on the stage value itself, so a null that is reached still fails as it does now. I do not want to slip in a new default under the cover of a tidy-up.

One cost is that searching the sources for `inprogressnew_75.gif` will no longer lead to this code, because the name is assembled from the number. I accept that, and a short comment beside the assembly, saying that the number picks the picture as well as the label, should help the next person. It also makes plain that any new figure needs a picture of the matching name.

A test should pin the complete `VALUE` string for each outcome: success, failure, in progress with hardware started, and the 75, 50 and 0 grades. It should also cover a mixed-case stage value, an unknown discovery status that yields an empty `src` and no label, and a row with resource info started and a null ping status, which must still render at 75. Comparing whole strings matters here, since the leading space in the progress labels is easy to lose. The new methods can stay private, so callers notice nothing.

@@ -38,55 +38,71 @@
         String hardwareInfo=(String)tableContext.getAssociatedPropertyValue("HARDWAREPOPULATION");
         String discoveryStatus=(String)tableContext.getAssociatedPropertyValue("DISCOVERYSTATUS");
         String columnVariable = "SUFFIX_TEXT";
-        String icon ="";
+        String iconUrl = "";
         // Precondition: DISCOVERYSTATUS is non-null, and for in-progress rows so are the three
         // stage columns reached. Comparisons ignore case.
         if(discoveryStatus.equalsIgnoreCase("success"))
         {
             value=I18N.getMsg("jsp.commonstr.Success", new Object[0]);
-            icon=request.getContextPath()+"/images/icon_csh_success.gif";
+            iconUrl=getImageUrl(request, "icon_csh_success.gif");
             
         }
         else if(discoveryStatus.equalsIgnoreCase("failure"))
         {
             value=I18N.getMsg("jsp.commonstr.Failure", new Object[0]);
-            icon=request.getContextPath()+"/images/icon_csh_failed.gif";
+            iconUrl=getImageUrl(request, "icon_csh_failed.gif");
             
         }
         else if(discoveryStatus.equalsIgnoreCase("inprogress")){
             // The stages are checked from last to first. Once hardware population has started, the
             // row shows success even though discovery is still in progress. For example, ping
             // done, resource info started and hardware "notstarted" gives the 75% image.
-            if(!hardwareInfo.equalsIgnoreCase("notstarted"))
+            if(hasStarted(hardwareInfo))
             {
                 value=I18N.getMsg("jsp.commonstr.Success", new Object[0]);
-                icon=request.getContextPath()+"/images/icon_csh_success.gif";
+                iconUrl=getImageUrl(request, "icon_csh_success.gif");
             }
-            else if(!resourceInfo.equalsIgnoreCase("notstarted"))
+            else
             {
-                icon=request.getContextPath()+"/images/inprogressnew_75.gif";//NO I18N
-                value=" 75%";//NO I18N
-            }
-            else if(!pingStatus.equalsIgnoreCase("notstarted"))
-            {
-                icon=request.getContextPath()+"/images/inprogressnew_50.gif";//NO I18N
-                value=" 50%";//NO I18N
-            }
-            else if(pingStatus.equalsIgnoreCase("notstarted"))
-            {	
-                icon=request.getContextPath()+"/images/inprogressnew_0.gif";//NO I18N 
-                value=" 0%";//NO I18N
+                // The number picks the image as well as the label.
+                int percent=getProgressPercent(pingStatus, resourceInfo);
+                iconUrl=getImageUrl(request, "inprogressnew_"+percent+".gif");//NO I18N
+                value=" "+percent+"%";//NO I18N
 		
             }
         }
       
         
-        // If DISCOVERYSTATUS is none of the three handled values, icon and value stay empty, which
-        // yields an img with an empty src and no label.
-        icon = "<img src='" + icon +"'>";
+        // If DISCOVERYSTATUS is none of the three handled values, iconUrl and value stay empty,
+        // which yields an img with an empty src and no label.
+        String icon = "<img src='" + iconUrl +"'>";
         
          // SUFFIX_TEXT is cleared so that this cell carries only the VALUE markup.
          columnProperties.remove(columnVariable);
         columnProperties.put("VALUE","<table width='70px'><tr><td>"+icon+"</td><td>"+value+"</td></tr></table>");//NO I18N
     }
+
+    // Grades a row whose hardware stage has not started, checking the later stage first.
+    private static int getProgressPercent(String pingStatus, String resourceInfo)
+    {
+        if(hasStarted(resourceInfo))
+        {
+            return 75;
+        }
+        if(hasStarted(pingStatus))
+        {
+            return 50;
+        }
+        return 0;
+    }
+
+    private static boolean hasStarted(String stageStatus)
+    {
+        return !stageStatus.equalsIgnoreCase("notstarted");
+    }
+
+    private static String getImageUrl(HttpServletRequest request, String fileName)
+    {
+        return request.getContextPath()+"/images/"+fileName;
+    }
 }
